In the report section of settings, each report row and its hint are wired up separately: the click handler in one place, the hint lookup in another, and the show and hide decisions in two more. Adding or changing a report means keeping them all in step by hand. The tax report already slips through: where that report is switched off its row is hidden, yet its hint can still be turned on every time the screen starts. Please restructure this so a report and its hint are set up together, and a report that isn't offered never shows its hint. All other rows and hints should behave as they do now.

The screen treats a report row and its hint as two unrelated things. In onCreateView six rows get an IndustrySettingIntent one after another, and the tax row gets its own under the is_taxOpen flag. Near the end of the same method seven hint TextViews are looked up into seven fields. Then onStart names all seven fields twice, once in the branch where hints may appear and once in the branch where they are all hidden.

So one report is spread over a field, a listener line, a lookup line and two visibility lines. Nothing ties them together. If someone adds a report and forgets the line in the else branch, its hint stays in whatever state it had before, and the compiler has no reason to complain.

The tax row shows that this is more than untidiness. When is_taxOpen is false, the row is set to GONE and gets no listener. The hint lookup further down takes no notice of that flag, and neither does onStart. The hint of a report that is not offered is therefore switched like any other.

Take is_taxOpen false, with hasSetting("100002") and hasSetting(null) both returning true. Today tax becomes GONE in onCreateView, and then onStart sets taxHintText to VISIBLE. Whether the user actually sees a stray hint depends on whether the layout nests it inside the tax row, which still has to be checked. The code should not lean on that nesting either way.

I want one step that sets up a row and records its hint, so that a report either has both or has neither. A small private method, bindReport, takes the root view, the row id, the hint id and the click listener. It attaches the listener to the row and adds the hint to a list called hintTexts. The seven fields go away, and onStart walks the list instead of naming each hint.

I considered just wrapping the tax line in onStart in another is_taxOpen check. That would cure the one symptom, but the flag would then be tested in two methods and the duplicated branches would remain. Letting the list hold only the reports that were really set up means the decision is made once, where the row itself is decided.

I pass the finished listener to bindReport rather than the activity class. The IndustrySettingIntent objects are then built with exactly the arguments they have now, and I need no assumption about how that constructor declares its class parameter. The call sites also keep showing which activity each row opens. The cash-flow row stays out of this, since it uses StartActivityListener and has no hint among the seven, so there is nothing to pair it with.

Leaving the tax hint out of the list is not quite enough. Today onStart sets it to GONE whenever hints are not allowed, whatever the layout's initial visibility is. If I only skipped it, a hint that the layout declares visible would stay visible. So the branch that hides the tax row also sets function_hint_tax to GONE explicitly. After that nothing in onStart can bring it back, because it was never registered.

The list brings one lifecycle concern that plain fields do not have. A fragment instance can have its view created more than once, for example when it returns from the back stack. Fields are simply overwritten, but a list would keep growing and hold on to TextViews from the old view. Clearing hintTexts before the first row is bound avoids both, and the list then always describes the view just inflated.

In onStart I read hasSetting("100002") once, as now, and keep a separate hasSetting(null) call for each hint. The && means that second call is still skipped when the first check fails. The hints are registered in the order in which onStart handles them today, with tax last, so the sequence of calls is the same when the tax report is offered. When it is not, there is one call fewer, which follows from that hint no longer taking part.

With is_taxOpen false and both checks true, the new code leaves six hints in the list, sets all six to VISIBLE, and the tax hint stays GONE. With is_taxOpen true and hasSetting("100002") false, the old else branch sets all seven to GONE, and the new loop reaches the same result because the condition is false for every entry. The comment at the top of the class speaks of seven hints being kept, which would no longer always hold, so it has to describe the registration instead.

A test should pin down the tax combinations first: flag off with both checks passing must leave both row and hint GONE, and flag on must show the hint along with the other six. It should also cover the failed "100002" check, where every hint is GONE. A last case should create the view twice on the same instance and then start it, checking that the hints in the second view are the ones switched and that the list has not doubled.

@@ -1,8 +1,9 @@
 /*
  * Builds the report section of settings. Each report row opens its report activity through
  * IndustrySettingIntent. The cash-flow, tax and scan-icon rows depend on boolean resources and are
- * hidden when their flag is false. onCreateView keeps seven hint TextViews that onStart later
- * toggles together from SettingDataHelper, so the view must exist before onStart reads them.
+ * hidden when their flag is false. Every row set up through bindReport also registers its hint
+ * TextView, and onStart later toggles the registered hints together from SettingDataHelper, so the
+ * view must exist before onStart reads them.
  */
 package com.ixsalia.tableorder.setting;
 
@@ -27,25 +28,25 @@
 import com.ixsalia.ui.FragmentRoot;
 import com.ixsalia.util.StartActivityListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingReportFragment extends FragmentRoot {
-    private TextView cashSummaryHintText;
-    private TextView operateHintText;
-    private TextView productHintText;
-    private TextView periodHintText;
-    private TextView transactionHintText;
-    private TextView priceChangeHintText;
-    private TextView taxHintText;
+    // Hints of the report rows that are offered in the current view, in the order they were bound.
+    private final List<TextView> hintTexts = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pos_setting_report, null);
-        view.findViewById(R.id.cashsummary).setOnClickListener(new IndustrySettingIntent(getActivity(), CashSummaryActivity.class, null));
-        view.findViewById(R.id.operate).setOnClickListener(new IndustrySettingIntent(getActivity(), OperateReport.class, null));
-        view.findViewById(R.id.product).setOnClickListener(new IndustrySettingIntent(getActivity(), ProductReport.class, null));
-        view.findViewById(R.id.period).setOnClickListener(new IndustrySettingIntent(getActivity(), PeriodReport.class, null));
-        view.findViewById(R.id.transaction).setOnClickListener(new IndustrySettingIntent(getActivity(), TransactionReport.class, null));
-        view.findViewById(R.id.price_change).setOnClickListener(new IndustrySettingIntent(getActivity(), PriceChangeReportActivity.class, null));
+        // The view can be created again for the same fragment, so drop the hints of the old one.
+        hintTexts.clear();
+        bindReport(view, R.id.cashsummary, R.id.function_hint_cashsummary, new IndustrySettingIntent(getActivity(), CashSummaryActivity.class, null));
+        bindReport(view, R.id.operate, R.id.function_hint_operate, new IndustrySettingIntent(getActivity(), OperateReport.class, null));
+        bindReport(view, R.id.product, R.id.function_hint_product, new IndustrySettingIntent(getActivity(), ProductReport.class, null));
+        bindReport(view, R.id.period, R.id.function_hint_period, new IndustrySettingIntent(getActivity(), PeriodReport.class, null));
+        bindReport(view, R.id.transaction, R.id.function_hint_transaction, new IndustrySettingIntent(getActivity(), TransactionReport.class, null));
+        bindReport(view, R.id.price_change, R.id.function_hint_price_change, new IndustrySettingIntent(getActivity(), PriceChangeReportActivity.class, null));
         View cashflow_l = view.findViewById(R.id.cashflow_l);
         // The cash-flow row uses StartActivityListener instead of IndustrySettingIntent. It gets
         // no listener at all when the flag is false, because it is hidden.
@@ -59,24 +60,27 @@
         // Same pattern for the tax row: a listener only when is_taxOpen is true, otherwise GONE so
         // the row cannot be tapped.
         if(getResources().getBoolean(R.bool.is_taxOpen)){
-            tax.setOnClickListener(new IndustrySettingIntent(getActivity(),TaxReport.class,null));
+            bindReport(view, R.id.tax, R.id.function_hint_tax, new IndustrySettingIntent(getActivity(),TaxReport.class,null));
         }else{
             tax.setVisibility(View.GONE);
+            // The hint is not registered, so onStart cannot show it again.
+            view.findViewById(R.id.function_hint_tax).setVisibility(View.GONE);
         }
         // Only the scan icon is hidden here; the report rows themselves stay visible.
         if (!getResources().getBoolean(R.bool.has_mobile_version)) {
             view.findViewById(R.id.scan_icon).setVisibility(View.GONE);
         }
-        // These references are kept for onStart, which runs after onCreateView each time the
-        // fragment starts.
-        cashSummaryHintText = view.findViewById(R.id.function_hint_cashsummary);
-        operateHintText = view.findViewById(R.id.function_hint_operate);
-        productHintText = view.findViewById(R.id.function_hint_product);
-        periodHintText = view.findViewById(R.id.function_hint_period);
-        transactionHintText = view.findViewById(R.id.function_hint_transaction);
-        priceChangeHintText = view.findViewById(R.id.function_hint_price_change);
-        taxHintText = view.findViewById(R.id.function_hint_tax);
         return view;
+    }
+
+    /**
+     * Sets up one offered report: the row gets its listener and the hint is kept for onStart,
+     * which runs after onCreateView each time the fragment starts.
+     */
+    private void bindReport(View view, int rowId, int hintId, View.OnClickListener listener) {
+        view.findViewById(rowId).setOnClickListener(listener);
+        TextView hintText = view.findViewById(hintId);
+        hintTexts.add(hintText);
     }
 
     @Override
@@ -84,22 +88,9 @@
         super.onStart();
         // Hints can appear only when the "100002" key check passes. Each hint then takes the
         // result of its own hasSetting(null) call.
-        if (SettingDataHelper.hasSetting("100002")) {
-            cashSummaryHintText.setVisibility(SettingDataHelper.hasSetting(null) ? View.VISIBLE : View.GONE);
-            operateHintText.setVisibility(SettingDataHelper.hasSetting(null) ? View.VISIBLE : View.GONE);
-            productHintText.setVisibility(SettingDataHelper.hasSetting(null) ? View.VISIBLE : View.GONE);
-            periodHintText.setVisibility(SettingDataHelper.hasSetting(null) ? View.VISIBLE: View.GONE);
-            transactionHintText.setVisibility(SettingDataHelper.hasSetting(null) ? View.VISIBLE : View.GONE);
-            priceChangeHintText.setVisibility(SettingDataHelper.hasSetting(null) ? View.VISIBLE : View.GONE);
-            taxHintText.setVisibility(SettingDataHelper.hasSetting(null) ? View.VISIBLE : View.GONE);
-        } else {
-            cashSummaryHintText.setVisibility(View.GONE);
-            operateHintText.setVisibility(View.GONE);
-            productHintText.setVisibility(View.GONE);
-            periodHintText.setVisibility(View.GONE);
-            transactionHintText.setVisibility(View.GONE);
-            priceChangeHintText.setVisibility(View.GONE);
-            taxHintText.setVisibility(View.GONE);
+        boolean hintsAllowed = SettingDataHelper.hasSetting("100002");
+        for (TextView hintText : hintTexts) {
+            hintText.setVisibility(hintsAllowed && SettingDataHelper.hasSetting(null) ? View.VISIBLE : View.GONE);
         }
     }
 
